A stat update from the server is applied piece by piece, and a bad one does damage. If the message is too short or a number field does not parse, the task throws on the UI thread. By then the skills table may already be patched while the character window is left half-updated. The experience bar is also wrong when the numbers are valid but odd. A total below the level's start threshold draws the bar below its own range with a remaining count larger than the level span. Thresholds with no span show text like "500/0". Malformed updates should be ignored as a whole, and odd but readable ones should still give a sensible bar.

Today run() works through the message in order. It checks that the skills table exists and that the name is not "Overall". Then it writes the progress string, parses data[5] into column 3 and parses data[6] into SkillsFrame.skillLevels. Only after that does it parse data[7], data[9] and data[10] for the character window. A message from ServerMessageHandler that is shorter than 11 fields, or has a non-numeric value in one of those places, fails partway. An ArrayIndexOutOfBoundsException or NumberFormatException escapes on the event thread. The skill row may already show the new values while the total experience label, the level labels and the bar still show the old ones. Nothing then repaints either frame.

The fix for that is to read and parse everything the update needs before touching any component. I check the length against 11, since index 10 is the highest one used. Then I parse the numeric fields into locals inside one try block and return on NumberFormatException. Integer.parseInt already turns a null argument into that same exception, so one catch covers both cases. After that point the rest of run() cannot fail on the input, and an update is either applied fully or not at all.

One detail matters. An "Overall" update never uses indexes 5 and 6, and today those fields are never parsed for it. If I required them to be numbers for every message, I would start dropping "Overall" updates that the server may fill with placeholders in those positions. So I compute whether the row patch applies once, and parse data[5] and data[6] only in that case. The table check then uses the same flag, and the row patch uses the parsed values instead of parsing in place. data[8] is only used as label text, so it needs no check.

I considered catching exceptions around the whole body instead. That keeps the partial-update problem, because the table row is written before the failing parse. Validating each use site separately would also scatter the checks. Parsing up front is the only order that keeps the two windows consistent with each other.

The second part concerns messages that parse fine but carry awkward thresholds. The full-bar branch already covers a total at or past the next threshold. Two cases reach the else branch and render badly there. Take start 1000, next 2000 and total 800. Now the text is "1,200/1,000" and the current value is 800 in a 1000–2000 range. After the change, the remaining count is capped at the span and the current value is raised to the start, so the text reads "1,000/1,000" and the bar sits empty at 1000. Now take start 2000, next 2000 and total 1500. toNextLevelExpPoints is 500, so today the else branch runs. It shows "500/0" and sets a range whose minimum equals its maximum while the current value lies below both. With a span of zero or less there is nothing to fill. I send that case to the existing full-bar display with the total as text, the same one used past the threshold, and I update the comment on that branch to say so.

The regular example in the existing comment still holds. Start 1000, next 2000 and total 1500 give a remaining count of 500 and a span of 1000. The cap leaves 500, the raise leaves 1500, and the result is "500/1000" with the bar at 1500, as before. A total of 2500 with the same thresholds still takes the first branch and shows the total over the 0–100 range.

Nothing changes for callers. The constructor and the invokeLater call in ServerMessageHandler are untouched, and well-formed messages with ordinary thresholds give exactly the same labels, table values and bar as today. The only other visible difference is that a malformed message now leaves both windows as they were instead of throwing.

Tests should pin down a few cases. A message with ten fields leaves the table row and labels unchanged. A non-numeric data[9] does the same, even when the skill name matches a row. An "Overall" message with junk in indexes 5 and 6 still updates the character window. The two threshold cases above give "1,000/1,000" at the start value and the full-bar text respectively. The existing example keeps its "500/1000" text.

@@ -22,9 +22,33 @@
 
 	@Override
 	public final void run() {
+		// A short or malformed update is dropped as a whole, before either window is touched,
+		// so the skills table is never patched for an update whose character part cannot be read.
+		if (data.length < 11) {
+			return;
+		}
+		boolean patchSkillRow = !data[1].equals("Overall");
+		int tableLevel = 0;
+		int storedLevel = 0;
+		int totalExpPoints;
+		int levelStartExpPoints;
+		int nextLevelExpPoints;
+		try {
+			// "Overall" updates never use indexes 5 and 6, so they are not required to be numbers.
+			if (patchSkillRow) {
+				tableLevel = Integer.parseInt(data[5]);
+				storedLevel = Integer.parseInt(data[6]);
+			}
+			totalExpPoints = Integer.parseInt(data[7]);
+			levelStartExpPoints = Integer.parseInt(data[9]);
+			nextLevelExpPoints = Integer.parseInt(data[10]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
 		// The row patch is skipped if the table is not built yet or the update is for "Overall";
 		// the character part below runs either way.
-		if (SkillsFrame.skillsTable != null && !data[1].equals("Overall")) {
+		if (SkillsFrame.skillsTable != null && patchSkillRow) {
 			DefaultTableModel model = (DefaultTableModel)SkillsFrame.skillsTable.getModel();
 			
 			// Iterate through the SkillsTable and update the desired values
@@ -33,8 +57,8 @@
 					// Rebuilds the same "a|b|c" progress string that SkillsTableUpdateTask puts in
 					// column 2.
 					model.setValueAt(data[2] + "|" + data[3] + "|" + data[4], i, 2);
-					model.setValueAt(Integer.parseInt(data[5]), i, 3);
-					SkillsFrame.skillLevels[i] = Integer.parseInt(data[6]);
+					model.setValueAt(tableLevel, i, 3);
+					SkillsFrame.skillLevels[i] = storedLevel;
 					break;
 				}
 			}
@@ -45,27 +69,26 @@
 		}
 		
 		// Update the charactersFrame level
-		int totalExpPoints = Integer.parseInt(data[7]);
 		CharacterFrame.totalExpLabel.setText(ClientFrame.localize("characterframe_total_exp_text") + " " + ClientFrame.countFormat.format(totalExpPoints));
 		CharacterFrame.levelValue.setText(data[8]);
 		CharacterFrame.levelLabel.setText(ClientFrame.localize("characterframe_level_text") +  " " + data[8]);
-		int levelStartExpPoints = Integer.parseInt(data[9]);
-		int nextLevelExpPoints = Integer.parseInt(data[10]);
 		int toNextLevelExpPoints = (nextLevelExpPoints-totalExpPoints);
-		// At or past the next threshold, the bar is drawn full over a fixed 0–100 range, with the
-		// total as its text.
-		if (toNextLevelExpPoints <= 0) {
+		int levelSpanExpPoints = (nextLevelExpPoints-levelStartExpPoints);
+		// At or past the next threshold, or when the thresholds leave no span to fill, the bar is
+		// drawn full over a fixed 0–100 range, with the total as its text.
+		if (toNextLevelExpPoints <= 0 || levelSpanExpPoints <= 0) {
 			CharacterFrame.expBar.setBarText(ClientFrame.countFormat.format(totalExpPoints)); 
 			CharacterFrame.expBar.setMinimumValue(0);
 			CharacterFrame.expBar.setMaximumValue(100);
 			CharacterFrame.expBar.setCurrentValue(100); 
 		} else {
 			// Example: start 1000, next 2000 and total 1500 give the text "500/1000" and a bar at
-			// 1500 in the range 1000–2000.
-			CharacterFrame.expBar.setBarText(ClientFrame.countFormat.format(toNextLevelExpPoints) + "/" + ClientFrame.countFormat.format(nextLevelExpPoints-levelStartExpPoints));
+			// 1500 in the range 1000–2000. A total below the start is shown as an empty bar, with
+			// the remaining count capped at the span.
+			CharacterFrame.expBar.setBarText(ClientFrame.countFormat.format(Math.min(toNextLevelExpPoints, levelSpanExpPoints)) + "/" + ClientFrame.countFormat.format(levelSpanExpPoints));
 			CharacterFrame.expBar.setMinimumValue(levelStartExpPoints);
 			CharacterFrame.expBar.setMaximumValue(nextLevelExpPoints);
-			CharacterFrame.expBar.setCurrentValue(totalExpPoints); 
+			CharacterFrame.expBar.setCurrentValue(Math.max(totalExpPoints, levelStartExpPoints)); 
 		}
 		
 		if (ClientFrame.characterFrame.isVisible()) {
